The comparison row always puts the difference on the side of the player with the higher value. For a statistic where less is better, such as deaths, that marks the weaker player as the leader. Let whoever creates the row holder say, statistic by statistic, that the lower value leads. Holders created as they are today must keep marking the higher value.

In bind, the holder subtracts item.valueTwo from item.value and treats the sign of the result as the answer to who leads. The comment above the subtraction states the rule outright: the difference goes to the side of the player with the higher value. That suits kills or a win rate, but it is a fixed assumption about what the number means. With deaths of 25 for player one and 20 for player two, the result is 5, the first condition holds, and differenceOne shows 5, so the player who died more often appears to be ahead.

The holder has no way to learn that a statistic runs the other way, because its constructor takes only the binding. A plain Boolean there would be the smallest option, but it would be wrong for a recycled holder, which can show one statistic now and a different one after the next bind. The answer has to depend on the item, so I take a function from the bound view model to Boolean, isLowerBetter, and ask it on each bind. A flag on the view model itself would also work, but that spreads the change into another class and whatever builds it, while the decision about sides is made here.

Inside bind, the simplest place to apply the answer is the subtraction. If I swap the operands when the lower value leads, a positive result always means that player one leads, and the conditions on the sign can stay as they are. For 25 and 20 with the lower value leading, the result becomes -5, which belongs to player two, and 5 goes into differenceTwo. For 20 and 25 it becomes 5, and differenceOne shows it. Swapping also avoids a separate set of branches for the reversed case, where the two sides could easily drift apart. Equal values give zero in either order, so neither player gains a lead from the new option.

The parameter comes last and defaults to a function that returns false, so ComparisonStatisticsAdapter, which constructs the holder with just the binding, still compiles and gets the same subtraction as before. It also means no row on screen changes until a caller passes a rule, and which statistics count as lower-is-better is that caller's choice. The layout receives the item directly through the binding. If it highlights a leader by itself, which I doubt but which still has to be checked, it would need the same rule. The comments on the leading side and the worked example describe only the higher-value case, so they have to cover both.

A test should bind 25 against 20 with the default and expect 5 in differenceOne, then bind the same values with the lower value leading and expect 5 in differenceTwo. The most useful further case rebinds one holder from a normal statistic to a reversed one, with a rule that answers differently for each item, since that pins down that the question is asked per bind and not once per holder.

@@ -17,8 +17,15 @@
 import robin.vitalij.faceitassistant.ui.comparison.statistics.adapter.viewmodel.ComparisonCsGoTrnStatisticsViewModel
 import robin.vitalij.faceitassistant.ui.comparison.statistics.adapter.viewmodel.ComparisonPlayerImpl
 
-class ComparisonCsGoTrnStatisticsViewHolder(private val binding: ItemComparisonPlayerStatisticsTopBinding) :
-    BaseViewHolder<ComparisonPlayerImpl>(binding) {
+/**
+ * @param isLowerBetter tells for a bound item whether the lower of its two values leads, as for a
+ * count of deaths. It is asked on every bind, because a recycled holder can show different
+ * statistics in turn. By default the higher value leads.
+ */
+class ComparisonCsGoTrnStatisticsViewHolder(
+    private val binding: ItemComparisonPlayerStatisticsTopBinding,
+    private val isLowerBetter: (ComparisonCsGoTrnStatisticsViewModel) -> Boolean = { false }
+) : BaseViewHolder<ComparisonPlayerImpl>(binding) {
     override fun getBinding(): ItemComparisonPlayerStatisticsTopBinding {
         return binding
     }
@@ -28,11 +35,18 @@
         // views stay as they were.
         if (item is ComparisonCsGoTrnStatisticsViewModel) {
             getBinding().item = item
-            // The difference is shown on the side of the player with the higher value
-            val differenceDouble = item.value - item.valueTwo
-            // For example, value 25 and valueTwo 20 give 5, which is shown in differenceOne. Every
-            // branch sets both views, because a recycled holder may still show the other side from
-            // an earlier row.
+            // The difference is shown on the side of the leading player. That is the one with the
+            // higher value, or the one with the lower value where isLowerBetter says so. The
+            // operands are ordered so that a positive result always means player one leads.
+            val differenceDouble = if (isLowerBetter(item)) {
+                item.valueTwo - item.value
+            } else {
+                item.value - item.valueTwo
+            }
+            // For example, value 25 and valueTwo 20 give 5, which is shown in differenceOne. Where
+            // the lower value leads they give -5, and 5 is shown in differenceTwo. Every branch
+            // sets both views, because a recycled holder may still show the other side from an
+            // earlier row.
             if (differenceDouble > 0) {
                 val differenceOne = itemView.findViewById<TextView>(R.id.differenceOne)
                 TextViewBinding.setDifference(
